The About Us screen hides the map container when the church has no physical address or no coordinates. When it resumes, though, it still loads a map fragment into that container whenever coordinates exist. A church marked as having no physical address but carrying coordinates therefore gets a full Google map created, with a marker and camera move, inside an invisible view.

The map should be loaded only when the container is actually shown. Also, a delayed map load should not go ahead once the screen has been paused before it ran. Both cases cost map initialisation and network work for nothing.

Today onCreateView decides whether the map is visible with `church.isNoPhysicalAddress() || church.getLatLng() == null`, setting `mapContainer` to GONE in that case. onResume uses a different test: it only checks `church.getLatLng() != null` before posting a runnable that, 250 ms later, replaces the contents of `R.id.mapContainer` with a new `GMapV2Fragment`. The two conditions disagree. The "no physical address" flag is ignored on the loading side. The comment in onMapReady also states the weaker rule: the fragment is added only when getLatLng is non-null.

Take a church with `isNoPhysicalAddress()` true and a LatLng of (10, 20). Under the present lines, onCreateView sets the container to GONE. onResume still posts the load, the map fragment is committed into the hidden container, and onMapReady then adds a marker at (10, 20) and moves the camera to zoom 18, none of which anyone sees. Under the new lines onResume asks the same question onCreateView asks, so nothing is posted and no map is created. For a church with a physical address and coordinates, both versions show the container at the banner height and load the map after 250 ms.

The cleanest way to stop the two sites drifting apart is a single private predicate, `isMapShown()`, that both call. I could simply copy the full condition into onResume. However, that duplicates a rule that already diverged once, and the next person to add a condition would have to remember both places. The comment above the visibility check in onCreateView still describes the behaviour correctly, so it can stay. The comment in onMapReady needs rewording to say the fragment is added only when `isMapShown()` holds, which still implies a non-null LatLng.

The second half of the same problem is the timing of the delayed load. The runnable is an anonymous object created inline in onResume, so nothing can ever cancel it. If the fragment is paused within the 250 ms window, the runnable still fires. `isAdded()` is still true, and the map fragment is committed with `commitAllowingStateLoss` while the screen is in the background. To be able to withdraw it, I hold the runnable in a final field, `loadMapRunnable`. Its body stays exactly as it is: the `isAdded()` check, the `replace`, and the state-loss-tolerant commit. onResume removes any pending copy before posting, so two quick resumes leave at most one pending load instead of two. A new onPause removes it as well.

The `handler` comes from the superclass and is already used here via `postDelayed`. `removeCallbacks` on the same Handler is the matching call, and removing a runnable that is not queued is a harmless no-op. The superclass probably has its own onPause, so the override calls `super.onPause()` first. Whether the superclass already clears the handler on pause still has to be checked, but removing our own runnable explicitly is correct either way.

One edge case is that `church` must be available when `isMapShown()` runs. Both callers, onCreateView and onResume, already dereference `church` directly, so this adds no new requirement. The field initialiser for the runnable only captures the fragment instance. It calls `isAdded()` and `getChildFragmentManager()` at run time, not at construction, so it is safe to create before attachment. Behaviour with null coordinates is unchanged: the container is hidden and nothing is posted. Callers such as the area class, which constructs the fragment with a no-argument constructor, are unaffected.

A test should pin down four things. A church flagged with no physical address but with coordinates should never get a `GMapV2Fragment` in the child fragment manager after resume plus the delay. A normal church still gets exactly one. A pause within 250 ms of resume leaves the child fragment manager empty. Two resumes in quick succession result in a single map fragment.

@@ -55,6 +55,35 @@
      * Created in onCreateView; its banner height is reused as the map container height.
      */
     private BannerHelper banner;
+    /**
+     * Places the map fragment in the map container; posted with a delay from onResume and
+     * withdrawn again in onPause if it has not run yet.
+     */
+    private final Runnable loadMapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been removed during the delay; without this check
+            // getChildFragmentManager would throw on a detached fragment.
+            if (isAdded()) {
+                GMapV2Fragment fragment = new GMapV2Fragment();
+                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                // replace removes any map fragment added on an earlier resume, so repeated
+                // resumes leave a single map in the container.
+                ft.replace(R.id.mapContainer, fragment);
+                // Lets the delayed commit go through even if state was already saved by
+                // the time it runs, instead of throwing.
+                ft.commitAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
+     * The map is shown only for a church with a physical address and known coordinates. Both
+     * onCreateView and onResume use this, so a map is never loaded into a hidden container.
+     */
+    private boolean isMapShown() {
+        return !church.isNoPhysicalAddress() && church.getLatLng() != null;
+    }
 
 
     @Override
@@ -117,7 +146,7 @@
 
         // The map is hidden when the church has no physical address or no coordinates. Otherwise
         // it is shown at the same height as the banner.
-        if (church.isNoPhysicalAddress() || church.getLatLng() == null) {
+        if (!isMapShown()) {
             binding.mapContainer.setVisibility(View.GONE);
         } else {
             binding.mapContainer.setVisibility(View.VISIBLE);
@@ -188,7 +217,7 @@
             settings.setZoomControlsEnabled(false);
 
             // The coordinates are expected to be present, because onResume adds the map fragment
-            // only when getLatLng is non-null.
+            // only when isMapShown is true, which requires a non-null getLatLng.
             LatLng latLng = church.getLatLng();
             map.addMarker(new MarkerOptions()
                                       .position(latLng)
@@ -212,28 +241,21 @@
     public void onResume() {
         super.onResume();
 
-        // The map fragment is added only when coordinates exist. The 250 ms delay runs on the
-        // main-thread handler that the superclass sets up.
-        if (church.getLatLng() != null) {
-            // load the map after a delay
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment may have been removed during the delay; without this check
-                    // getChildFragmentManager would throw on a detached fragment.
-                    if (isAdded()) {
-                        GMapV2Fragment fragment = new GMapV2Fragment();
-                        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                        // replace removes any map fragment added on an earlier resume, so repeated
-                        // resumes leave a single map in the container.
-                        ft.replace(R.id.mapContainer, fragment);
-                        // Lets the delayed commit go through even if state was already saved by
-                        // the time it runs, instead of throwing.
-                        ft.commitAllowingStateLoss();
-                    }
-                }
-            }, 250);
-        }
+        // The map fragment is added only when the map container is shown. The 250 ms delay runs
+        // on the main-thread handler that the superclass sets up.
+        if (isMapShown()) {
+            // load the map after a delay; a load still pending from an earlier resume is dropped
+            handler.removeCallbacks(loadMapRunnable);
+            handler.postDelayed(loadMapRunnable, 250);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A map load that has not run yet is withdrawn, so no map fragment is committed while
+        // the screen is not in the foreground.
+        handler.removeCallbacks(loadMapRunnable);
     }
 
     @Override
